Every time the search field reports a text change, the typed query is pushed into the model's search text holders and their observers are notified, even when the text is exactly what they already hold. This happens when the field restores the same query after a screen rotation, or when an input method replaces a word with the same word. Each such event re-announces an unchanged query and probably starts the same search again. Text changes that leave the query as it was should not re-notify the model. Real edits must still reach it as they do today.

The search field's text watcher is a small listener kept on the binding and reused across passes. Its handler field is pointed at the current model's searchTextHandler whenever a new model arrives. On each afterTextChanged it turns the Editable into a string. It sets that string on handler.textField, an ObservableField, and then on handler.textLiveData, a MutableLiveData. There is no other logic. Whatever the EditText reports is forwarded, and both holders are told about it.

The weak spot is that afterTextChanged is not a "the text is now different" signal. It fires for any replace on the Editable, including ones that leave the content identical. The clearest case is state restoration. After a configuration change the EditText restores its text with setText. That fires the watcher with the query the user had typed. A model that survived the change, as view models usually do, already holds that very string in textLiveData. MutableLiveData.setValue does not compare values. It bumps its version and delivers to every active observer, so whoever listens for the query probably runs the search a second time for nothing. Input methods that commit a correction identical to the composed word cause the same thing during normal typing.

The ObservableField does not save us here either. As far as I know, ObservableField.set in androidx only checks whether the new value is the same reference as the old one. Every call builds a fresh string with toString, so even an equal query counts as a change and notifies property listeners. Both holders therefore re-announce unchanged text.

Take a concrete case. The user types "knee pain", rotates the device, and the restored field fires afterTextChanged with "knee pain". Today textField is set to a new "knee pain" string and notifies, and textLiveData receives "knee pain" and delivers it again. With the guard, the watcher sees that textField.get() equals "knee pain" and that textLiveData.getValue() equals "knee pain", so it leaves both alone and nobody is notified. Now the user deletes the last character and the field reports "knee pai". That differs from both stored values, so both are set and both notify, exactly as today.

I check the two holders separately rather than deriving one answer for both. The model may write to one without the other. For example, a clear action might reset textLiveData while textField keeps the old query. Whichever holder still differs from the field's text should be brought in line. A single check on one of them would either leave the other stale or re-notify the one that already matches. With separate checks, the order stays as it is now, textField first and then textLiveData, and each is written only when its content would actually change.

Another approach would be to remember the last dispatched string in the watcher itself. That breaks when the model is swapped. The cached watcher is reused and only its handler is repointed, so a remembered string would belong to the old handler. The first edit after a swap could then be suppressed against a handler that never saw it. Comparing against the current handler's own holders avoids that. After a swap the new handler's values are whatever that model holds, often null, and any real text differs from them and goes through.

A null stored value is the other edge to get right. I call equals on the string from toString, which is never null, and pass the stored value as the argument. A holder that has never been set therefore compares as different and receives the first edit normally. An empty field after a clear gives "", which equals a stored "" and is skipped, but it is still written when the holder held something else.

Nothing in executeBindings needs to change. The watcher is still attached through setTextWatcher only when the model offers a searchTextHandler, and it is still removed when a new model has none. The click listener and the visibility bindings are untouched. The class comment above the watcher currently says each edit sets both holders. That becomes false, so I reword it to say an equal value is left in place.

One behaviour does change for observers. A listener that relied on receiving an event for every keystroke-level callback, including no-op ones, no longer sees those repeats. That is the point of the change. Any observer that needs the current query can still read it from either holder at any time.

A test should drive the watcher with a fake handler. It should check that text equal to both stored values triggers no notification from either holder. It should check that differing text notifies both and leaves both holding the new string. When only one holder matches, only the other should notify. A null stored value should count as different, and after repointing handler to a fresh one the first edit should still be delivered.

@@ -316,7 +316,8 @@
 
     /**
      * Each edit sets the handler's textField and then its textLiveData to the same string, so both
-     * hold the new query.
+     * hold the new query. A holder that already has an equal string is left as it is, so a change
+     * that keeps the text unchanged notifies neither holder's observers.
      */
     public static final class SearchTextWatcher
             implements TextViewBindingAdapter.AfterTextChanged {
@@ -325,8 +326,20 @@
         @Override
         public final void afterTextChanged(Editable s) {
             SearchTextHandler handler = this.handler;
-            ((ObservableField) handler.textField).set(s.toString());
-            ((MutableLiveData) handler.textLiveData).setValue(s.toString());
+            String text = s.toString();
+            // afterTextChanged also fires when the content stays the same, for example when the
+            // field restores its query or a word is replaced by itself. Neither holder compares
+            // values on its own, so each is checked here against the text it already holds.
+            // The stored value is the argument, so a holder that was never set counts as
+            // different and receives the first edit.
+            ObservableField textField = (ObservableField) handler.textField;
+            if (!text.equals(textField.get())) {
+                textField.set(text);
+            }
+            MutableLiveData textLiveData = (MutableLiveData) handler.textLiveData;
+            if (!text.equals(textLiveData.getValue())) {
+                textLiveData.setValue(text);
+            }
         }
     }
 
